The fish-eye test only taps the shutter and the record button separately, so it never checks the two together. A snapshot taken during a recording could end the recording, or playback could stop after recording or a mode change, and nothing would catch it. Several waits also time out without failing the test. The test should cover these cases and fail as soon as a screen element never appears.

Today the snapshot tab is tested in a fixed order. One shutter tap must raise the count of files in `FileUtil.getPicPath()` by exactly one. Then the record button is tapped on and off, and `isRecord()` is checked after each tap. The screen-mode tab taps `btn_mode3` and compares its background colour with `base_gray`. This leaves out the case users meet most often on a live camera, which is taking a picture while a recording runs. The test never shows that this writes a picture, or that `isRecord()` stays true afterwards. It also never shows that playback survives stopping a recording or changing the screen mode. `isPlay()` is only checked once, before the tabs are used.

There is a second gap. `TestUtil.waitFor` returns a boolean, and the playback wait already wraps it in `assertTrue`. The waits for the shutter button and for `btn_mode3` ignore that result. If a fragment never builds its views, the test goes on and fails later in `performClick()` with a null pointer. That message does not say what was missing. Wrapping both waits in `assertTrue` makes that failure clear at the point of the wait.

I keep the new cases inside the existing test method rather than adding a second method. The recording state is exactly what matters here. A separate method would have to repeat the login, the add-device steps and the start of playback just to reach the same point. The picture counts build on the existing `pics` baseline. With the current lines, if the folder starts empty, the count goes from 0 to 1 after the first tap, and that is the last picture check. With the new lines, a tap while recording must bring it to 2 while `isRecord()` stays true. A tap after recording stops must raise it by one from the count taken once the recording has stopped. If the shutter handler quietly stopped the recording, or refused to take a picture while recording, the count or the record assertion would catch it. I do not assert anything about what stopping the recording writes into the picture folder. Its output may go elsewhere, and that is not this tab's contract. The second picture check therefore comes right after the shutter tap, before the recording is stopped.

Edge cases: `count` already returns 0 when the folder does not exist, so the baseline works on a fresh storage root. The checks after the mode change add no new waits. They read `isPlay()` right after the click, so the click must not tear down the video view in the same call. That is probably how the mode switch works, since it only changes how the picture is drawn.

The resulting test pins down several things. A snapshot during a recording writes exactly one picture and leaves recording on. A snapshot after stopping still works. Playback keeps running after the recording stops and after a screen mode is chosen. The shutter button and `btn_mode3` must actually appear within the wait, or the test fails there.

@@ -69,21 +69,33 @@
         ((RadioButton) tabs.getChildAt(2)).setChecked(true);   // 本地抓拍/录像
         // The tab's fragment is created asynchronously, so the wait lasts until its shutter button
         // exists.
-        TestUtil.waitFor(() -> a.findViewById(R.id.ibtn_shotscreen) != null);
+        assertTrue(TestUtil.waitFor(() -> a.findViewById(R.id.ibtn_shotscreen) != null));
         int pics = count(FileUtil.getPicPath());
         a.findViewById(R.id.ibtn_shotscreen).performClick();
         // One tap writes exactly one new file into the picture folder.
         assertEquals(pics + 1, count(FileUtil.getPicPath()));
         a.findViewById(R.id.ibtn_record).performClick();
         assertTrue(a.getVideoView().isRecord());
-        // The second tap stops the recording that the first one started.
+        // A snapshot taken while recording still writes exactly one picture and leaves the
+        // recording running.
+        a.findViewById(R.id.ibtn_shotscreen).performClick();
+        assertEquals(pics + 2, count(FileUtil.getPicPath()));
+        assertTrue(a.getVideoView().isRecord());
+        // The second tap on the record button stops the recording that the first one started.
         a.findViewById(R.id.ibtn_record).performClick();
         assertTrue(!a.getVideoView().isRecord());
+        // Stopping the recording keeps playback running, and the shutter still works afterwards.
+        assertTrue(a.getVideoView().isPlay());
+        int picsAfterRecord = count(FileUtil.getPicPath());
+        a.findViewById(R.id.ibtn_shotscreen).performClick();
+        assertEquals(picsAfterRecord + 1, count(FileUtil.getPicPath()));
 
         ((RadioButton) tabs.getChildAt(3)).setChecked(true);   // 画面模式
-        TestUtil.waitFor(() -> a.findViewById(R.id.btn_mode3) != null);
+        assertTrue(TestUtil.waitFor(() -> a.findViewById(R.id.btn_mode3) != null));
         a.findViewById(R.id.btn_mode3).performClick();
         // The chosen mode button shows base_gray as its background color.
         assertEquals(a.getColor(R.color.base_gray), ((ColorDrawable) a.findViewById(R.id.btn_mode3).getBackground()).getColor());
+        // Changing the screen mode only changes how the picture is drawn; playback keeps running.
+        assertTrue(a.getVideoView().isPlay());
     }
 }
